The handling arm configuration record never matches the row it imports. The insert code reads the import JSON and applies its own rules: a blank text or a JSON null becomes NULL, and a zero id becomes NULL. The object itself keeps none of that. The MHA type id handed to its setter is thrown away, and the warning resource id is not kept at all. I want a way to fill a configuration record from the same JSON. It should follow exactly the rules the insert follows and keep the type id and warning resource id on the record. Then code that imports a row can use the object straight away without reading it back from the database.

Today insertFromJson is the only place in this class that understands the import JSON. It binds "Id" to parameter 1 and "WarningResourceId" to parameter 3. It binds "MeasurementsImageFileName" to 4 and "SalesCode" to 6, but only when the string is neither the literal "null" nor blank. It binds "MeasurementsCollectionId" to 5 and "MHATypeId" to 7, but only when they are non-zero. All of this goes into the shared Database.statement. The record object it runs on is not touched: its fields keep whatever they had before, and nothing from the JSON reaches them.

The record side has the matching gaps. setMhaTypeId is a deliberate no-op, and its comment says the type id only reaches the table through insertFromJson. There is no field for the warning resource id at all. There is also no getter for measurementsCollectionId, even though getMeasurements depends on it. So a caller holding a freshly imported configuration has to go back to the database to get a usable object. Even then it can never ask for the type id, because the setter probably called by the database mapping drops it.

The second weakness is inside insertFromJson itself. Each text key is read with optString three times, and the "null"-or-blank rule is written out twice. Any new path that reads the same JSON would be tempted to copy that rule a third time, and sooner or later the copies would disagree. That is the real risk once the object is filled from the JSON too: the row and the object must treat a blank sales code the same way.

So I want one small private helper that returns the text under a key, or null when it is missing, blank or the JSON null. Both the insert and the new reader will call it. It reads optString once, then checks equals("null") and BlankChecker.isBlank, the same two checks the current conditions make. The order of the checks does not change the outcome, because either one being true already meant "leave unbound". A missing key gives an empty string from optString, which is blank, so that case is still NULL.

insertFromJson keeps its statement layout exactly. Parameter 1 is still the id and parameter 2 is still never bound. Parameter 3 is still always bound, 4 and 6 are bound only when the helper returns a value, and 5 and 7 only when non-zero. executeInsert is still followed by clearBindings. I read the image name, sales code, collection id and type id into locals once at the top. I name them differently from the fields, so nobody confuses them with this.salesCode and the rest. The rows written for any input stay identical; only the way the values are gathered changes.

The new reader fills the record: image file name, sales code, measurements collection id, MHA type id and warning resource id, with the same rules. For the two texts that means null rather than an empty string or "null". For the ints, zero stays zero. The fields are plain ints and cannot hold NULL, and zero is already what the insert treats as "no value". That gives a consistent mapping: a NULL in column 5 or 7 corresponds to 0 on the object.

I deliberately leave the id alone in the reader. The id belongs to BaseRecord. This class only ever reads it through super.getId(), and I don't want to guess at a setter on the base class. The warning text is also left alone: it is not in the JSON, only its resource id is, and loadWarningText already resolves the text by querying WARNING_TXT for the row's id. The attachment type is not in the JSON either and stays untouched. The reader's comment states all three exclusions, so nobody expects the record to be complete after it on its own.

setMhaTypeId stops discarding its argument and stores it in a new public int field, next to the other public fields. A getter comes with it. Its comment currently says the id is discarded, which would become false, so it now says the value is kept on the record and reaches the table through insertFromJson. Callers that already call setMhaTypeId keep compiling. The one observable difference is that the value is now retained, which is the point of the task. The warning resource id gets the same pair of accessors, and measurementsCollectionId gets the getter it lacks.

I considered making the reader call insertFromJson, or making insertFromJson fill the object as a side effect. Both are wrong. insertFromJson is an override of a RecordSource method and works against the shared static statement. Tying object state to it would mean a caller could not fill an object without writing a row, and would change what an existing call does. Keeping them separate but built on the same helper gives the consistency without changing what the insert does.

I also considered building the object by loading the row back with a query, the way loadWarningText does. That needs the table's column names for the other fields. The only ones this class uses are ID and WARNING_TXT, so I would be guessing. Reading from the JSON uses only keys the class already reads.

A worked example shows the change. Take the JSON Id 12, WarningResourceId 3, MeasurementsImageFileName "null", MeasurementsCollectionId 40, SalesCode "  ", MHATypeId 5. Today the insert binds 1 to 12, 3 to 3, 5 to 40 and 7 to 5, leaving 2, 4 and 6 NULL, and the object learns nothing. After the change the insert binds exactly the same parameters. Filling the object from that JSON gives an image file name of null and a sales code of null. It also gives a collection id of 40, so getMeasurements loads collection 40, a type id of 5 and a warning resource id of 3.

A second input has no MeasurementsCollectionId and no MHATypeId keys, and SalesCode "AB12". The insert leaves 5 and 7 unbound and binds 6 to "AB12", as it does now. The object gets collection id 0, type id 0 and sales code "AB12". Because the object's fields are overwritten, a record reused for a second JSON row does not keep the previous row's image name or sales code.

A test should check the mapping rules. One input should use the literal "null" string, one blank, one missing and one real value for each text key, and each should end up as null, null, null and the value on the record. Zero and non-zero should be checked for the two ids. A second test should check that setMhaTypeId followed by getMhaTypeId returns the value. If the test setup allows a statement, a third should check that the insert's bound parameters are unchanged for the worked example.

@@ -30,6 +30,8 @@
     public ATSAttachmentType attachmentType;
     public String salesCode;
     public int measurementsCollectionId;
+    public int mhaTypeId;
+    public int warningResourceId;
     public String warningText;
 
     public ATSHandlingArmConfiguration() {
@@ -56,7 +58,7 @@
      * Parameter 2 is left unbound, so it stores NULL. SalesCode and the image name stay NULL when
      * missing, blank or the JSON null; MeasurementsCollectionId and MHATypeId stay NULL when zero.
      * clearBindings must follow executeInsert because the shared statement keeps its bindings
-     * between rows.
+     * between rows. readFromJson applies the same rules to the fields of this record.
      */
     @Override
     public void insertFromJson(JSONObject json) {
@@ -64,24 +66,54 @@
         new HandlingArmConfigurationDatabase(false);
         SQLiteStatement statement = Database.statement;
         if (statement != null) {
+            String imageFileName = optText(json, "MeasurementsImageFileName");
+            String code = optText(json, "SalesCode");
+            int collectionId = json.optInt("MeasurementsCollectionId");
+            int typeId = json.optInt("MHATypeId");
+
             statement.bindLong(1, json.optInt("Id"));
             statement.bindLong(3, json.optInt("WarningResourceId"));
 
-            if (!json.optString("MeasurementsImageFileName").equals("null") && !BlankChecker.isBlank(json.optString("MeasurementsImageFileName"))) {
-                statement.bindString(4, json.optString("MeasurementsImageFileName"));
+            if (imageFileName != null) {
+                statement.bindString(4, imageFileName);
             }
-            if (json.optInt("MeasurementsCollectionId") != 0) {
-                statement.bindLong(5, json.optInt("MeasurementsCollectionId"));
+            if (collectionId != 0) {
+                statement.bindLong(5, collectionId);
             }
-            if (!json.optString("SalesCode").equals("null") && !BlankChecker.isBlank(json.optString("SalesCode"))) {
-                statement.bindString(6, json.optString("SalesCode"));
+            if (code != null) {
+                statement.bindString(6, code);
             }
-            if (json.optInt("MHATypeId") != 0) {
-                statement.bindLong(7, json.optInt("MHATypeId"));
+            if (typeId != 0) {
+                statement.bindLong(7, typeId);
             }
             statement.executeInsert();
             statement.clearBindings();
         }
+    }
+
+    /**
+     * Fills this record from an import JSON row with the rules insertFromJson applies to the table:
+     * the image name and SalesCode become null when missing, blank or the JSON null, and the ids
+     * are 0 where the table stores NULL. The id, the warning text and the attachment type are left
+     * as they are; the id belongs to the base record and the text comes from loadWarningText.
+     */
+    public void readFromJson(JSONObject json) {
+        setMeasurementsImageFileName(optText(json, "MeasurementsImageFileName"));
+        setSalesCode(optText(json, "SalesCode"));
+        setMeasurementsCollectionId(json.optInt("MeasurementsCollectionId"));
+        setMhaTypeId(json.optInt("MHATypeId"));
+        setWarningResourceId(json.optInt("WarningResourceId"));
+    }
+
+    /**
+     * Returns the string under key, or null when it is missing, blank or the JSON null.
+     */
+    private static String optText(JSONObject json, String key) {
+        String value = json.optString(key);
+        if (value.equals("null") || BlankChecker.isBlank(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -113,10 +145,14 @@
     }
 
     /**
-     * The type id is discarded; it only reaches the table through insertFromJson.
+     * The type id is kept on the record; it reaches the table through insertFromJson.
      */
     public void setMhaTypeId(int mhaTypeId) {
-        // do nothing, ignore
+        this.mhaTypeId = mhaTypeId;
+    }
+
+    public int getMhaTypeId() {
+        return mhaTypeId;
     }
 
     public String getSalesCode() {
@@ -139,6 +175,10 @@
         this.measurementsCollectionId = measurementsCollectionId;
     }
 
+    public int getMeasurementsCollectionId() {
+        return measurementsCollectionId;
+    }
+
     public String getWarningText() {
         return warningText;
     }
@@ -147,4 +187,12 @@
         this.warningText = warningText;
     }
 
+    public int getWarningResourceId() {
+        return warningResourceId;
+    }
+
+    public void setWarningResourceId(int warningResourceId) {
+        this.warningResourceId = warningResourceId;
+    }
+
 }
